When monitoring starts after an activity is already on screen, the recognizer keeps reporting BACKGROUND until another activity starts or the screen is turned on again. Callers that start monitoring late therefore act on a wrong state. Let a caller opt in, when creating the recognizer, to having an app that is already in front reported as foreground during start(). Existing callers must see no difference.

appState begins as BACKGROUND, and its KDoc says that nothing reads as foreground until an activity starts or the screen-on check passes. start() ends by registering the two screen receivers and then returns without looking at the present situation. That suits an app that starts monitoring before its first activity. If monitoring begins while an activity is already visible, the start of that activity has been missed, so the state stays wrong until some later event.

I want start() to perform the check itself once everything is registered. isProcessFront is probably the same check that the screen-on path uses, so both paths would agree on what being in front means. Simply initialising appState to FOREGROUND would be wrong for a process that starts without any UI, and it would not notify listeners. Going through onAppDidEnterForeground should keep the state and the notification together.

This has to be an option that is off by default. During a cold launch the process may already count as being in front before its first activity starts, so the event could come earlier than it does now, and a listener added after start() would miss it. AppStateMonitor and RxAppStateMonitor both construct the recognizer with only the application. A second constructor parameter, detectForegroundOnStart, with the default false keeps those calls compiling and keeps their behaviour.

The delicate part is isFirstLaunch. The first onActivityStarted reports foreground regardless of appState, so if start() reported foreground and left the flag true, the next activity start would report it a second time. The new code therefore sets the flag to false before notifying. It also checks isAppInBackground() inside the callback, because isProcessFront may run its callback for more than one process, which I still have to confirm. With that check, a second call finds FOREGROUND and does nothing. The comments on isFirstLaunch, appState and the first-start branch need to mention start() as well. One limit remains: the check only moves the state towards foreground, so a stale FOREGROUND left from an earlier run is not corrected.

Take a recognizer that is started while an activity is visible, with appState BACKGROUND and isFirstLaunch true. Today both values are unchanged when start() returns, and the first event comes with the next activity start. With the option on and the front check passing, appState is FOREGROUND and isFirstLaunch is false when start() returns, and listeners have been told once. A following activity start then finds the flag already false and should stay silent. If the front check does not pass, both values stay as they are and the first activity start reports foreground as before. Tests should pin down the single event, the silent activity start after it, and the unchanged result with the default. Because the state is shared through the companion, each test probably has to call reset() first.

@@ -31,7 +31,15 @@
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class InternalAppStateRecognizer(var app: Application) : AppStateRecognizer {
+/**
+ * With detectForegroundOnStart, start() also checks whether the app is already in front and, if
+ * it is, reports foreground without waiting for an activity to start. This is off by default,
+ * because listeners added after start() would miss that event.
+ */
+internal class InternalAppStateRecognizer(
+    var app: Application,
+    private val detectForegroundOnStart: Boolean = false
+) : AppStateRecognizer {
 
     companion object {
         /**
@@ -47,13 +55,13 @@
 
         /**
          * True until the first onActivityStarted after construction or reset(); that first start
-         * reports foreground unconditionally.
+         * reports foreground unconditionally. start() clears it early if it reports foreground.
          */
         private val isFirstLaunch = AtomicBoolean(true)
 
         /**
-         * Starts as BACKGROUND, so nothing reads as foreground until an activity starts or the
-         * screen-on check passes.
+         * Starts as BACKGROUND, so nothing reads as foreground until an activity starts, the
+         * screen-on check passes or the optional check in start() passes.
          */
         private var appState = BACKGROUND
             private set
@@ -118,8 +126,9 @@
             override fun onActivityStarted(activity: Activity) {
 
                 // The first start after construction or reset() reports foreground regardless of
-                // appState. Later starts report it only when coming from background, so moving
-                // between activities does not repeat the event.
+                // appState, unless start() has already reported it. Later starts report it only
+                // when coming from background, so moving between activities does not repeat the
+                // event.
                 if (isFirstLaunch.compareAndSet(true, false)) {
 
                     onAppDidEnterForeground()
@@ -216,6 +225,19 @@
         // intent.
         app.registerReceiver(screenOffBroadcastReceiver, IntentFilter(ACTION_SCREEN_OFF))
         app.registerReceiver(screenOnBroadcastReceiver, IntentFilter(ACTION_SCREEN_ON))
+
+        if (detectForegroundOnStart) {
+
+            isProcessFront(app) {
+
+                // The state check keeps this to one event if the callback runs more than once.
+                // Clearing isFirstLaunch stops the next activity start from repeating it.
+                if (isAppInBackground()) {
+                    isFirstLaunch.set(false)
+                    onAppDidEnterForeground()
+                }
+            }
+        }
     }
 
     override fun stop() {
